When an authentication reply carries a result integer that the client's table does not know, such as 2, 404 or any code a newer server adds, the integer is discarded. Only a null result is left. Nobody can tell "no result was sent" from "a result we don't understand was sent". Writing the message out again silently drops the field. The raw integer should survive a parse: callers need to read it, tell whether it was unknown, and clear it on purpose. Re-serialising should emit the same integer, while known codes behave exactly as today.

Today parseField handles field 2 with a local OtpResultCode, otpResultCode, declared null at the top of the method. It reads an int32 and switches over it with entries for 0, 1, 3 to 9 and 500. Whatever is left in the local is then assigned to this.result. A code with no entry leaves the local null, so result becomes null. The comment at the top says so plainly: an unknown result replaces any earlier one with null. The integer itself is never stored anywhere, because it is consumed directly as the switch subject.

writeTo only emits field 2 when this.result is non-null, writing this.result.code. So a message parsed from a reply with result 2 carries nothing about that result afterwards. Written out again, it has no field 2 at all. A code that this client does not recognise is therefore indistinguishable from an absent one, both to code that inspects the message and to anything downstream that receives a re-serialised copy. For an authentication reply this matters: "the server said something we don't recognise" and "the server said nothing" should lead to different handling, and today they cannot.

I want to keep the public shape intact. The two public fields, authPermitId and result, stay as they are, with the same types. The one factory line that constructs the class with new AuthenticateResponse() keeps compiling and gets the same object. A known code must still land in result exactly as now, and an unknown code must still set result to null, so code that checks result for null keeps its meaning. What I add is a private Integer, unknownResultCode. It holds the raw integer only when the table had no entry for it and is null otherwise.

In parseField I stop using the read value only as a switch subject. I read it into a local int code, declare the OtpResultCode local inside case 2 where it is actually used, and switch over code. The early declaration and its comment at the top of the method go away. After the switch, result is assigned exactly as before. Then unknownResultCode is set to the boxed code when the local is null and cleared otherwise. Clearing it on a known code matters: if a message sees field 2 twice, first 404 and then 0, the later known value must not leave a stale unknown integer behind.

I considered moving the whole table into a static lookup method and routing both parseField and a new public setter through it. That would remove the inline switch, but it means relocating thirty-odd lines of mapping that work fine where they are, only to support a setter nobody needs yet. I also considered iterating the result enum's values to find a matching code. But I don't want to rely on OtpResultCode being an enum with a usable values array without checking, and the table in parseField deliberately leaves some codes out. So the switch stays in place and I only change what feeds it and what happens after it.

For writeTo, the rule becomes: if result is set, write result.code as now; else if unknownResultCode is set, write that integer to field 2. The priority is deliberate. A caller who parses an unknown code and then assigns result = OtpResultCode.OK expects OK to go out, not the stale integer. The new branch only fires when result is null, so every message that today has a non-null result writes the identical bytes. A message whose result was never read and never set still writes no field 2.

This is the one behaviour change a caller can notice on the wire. A message parsed from an unknown code now re-serialises with field 2 carrying that same integer, where it used to omit the field. The value is the one the server sent, so the field number and encoding are unchanged and nothing new is invented. Messages built from scratch in the client behave exactly as before.

For reading, I add getResultCode, returning Integer. It yields result.code when result is set, otherwise the kept unknown integer, otherwise null. This gives callers a single place to see the integer on the wire, whichever side of the table it falls on. hasUnknownResult is true only when result is null and an unknown integer is present, which is the case callers actually want to branch on. clearResult nulls both fields.

clearResult is needed because of one awkward interaction with the public field. If a caller parses an unknown code and then sets result = null meaning "drop the result", the kept integer would still be written by writeTo. I can't intercept a plain field assignment, so I document the rule and give an explicit method that clears both. Assigning a non-null result needs no such help, since result always wins in writeTo and in getResultCode.

Take a reply whose field 2 holds 404. Under the present lines, result becomes null and nothing else is remembered; writeTo then emits only the message id and, if present, the identifier. Under the new lines, result is still null, unknownResultCode is 404, getResultCode returns 404, hasUnknownResult returns true, and writeTo emits field 2 with 404. Now take field 2 holding 4. Both before and after, result is CODE_DOES_NOT_MATCH and unknownResultCode stays null. getResultCode returns result.code, which is probably 4 given how writeTo already uses that field as the wire value. hasUnknownResult is false.

Negative integers and values like 2 behave like 404: they have no entry, so they are kept. Code 2 is the most likely one to show up, since it sits in the middle of the known range with no entry. The existing comment about known codes stays accurate, and I extend it to say the integer is now kept. I also rewrite the header comment, since it describes how the result is mapped and written, and that description would otherwise be incomplete.

I leave appendFields alone. The result goes through Redaction.redactValue and a formatter's appendValue, and I would have to check what types those accept before passing a raw Integer through them. Putting text into the buffer around the formatter's output would also risk breaking its separators. The diagnostic string is not what this task is about. The permit identifier path and the class check at the top of writeTo are untouched.

isInitialized still returns true, because neither field is required and the kept integer changes nothing about that. The new accessors sit right after it, with the other small public methods, before the parsing logic.

A test should pin down several things. First, parsing field 2 with 2 or 404 leaves result null, getResultCode equal to the integer, and hasUnknownResult true. Second, writing such a message and parsing the output again gives back the same integer. Third, a known code round-trips exactly as before, with hasUnknownResult false. Fourth, a later known value for field 2 clears an earlier unknown one. Fifth, after clearResult, writeTo emits no field 2 at all. Finally, setting result to a known value on a message holding an unknown integer makes writeTo emit the known code.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to an authentication attempt under message id 141: an optional permit identifier
  * and a result code. parseField reads the identifier as a nested message and maps the result
- * integer through a fixed table. writeTo emits each field only when it is set, and appendFields
- * formats both for toString. Neither field is required, so isInitialized always returns true.
+ * integer through a fixed table; an integer with no entry leaves result null but is kept as is,
+ * so getResultCode can still report it and writeTo sends it back unchanged. writeTo emits each
+ * field only when it is set, and appendFields formats both for toString. Neither field is
+ * required, so isInitialized always returns true.
  */
 package app.api;
 
@@ -21,6 +23,9 @@
 public final class AuthenticateResponse implements Message2 {
     public Identifier authPermitId;
     public OtpResultCode result;
+    // The raw result integer when the table has no entry for it, null otherwise. result takes
+    // precedence whenever it is set.
+    private Integer unknownResultCode;
 
     @Override
     public final int getId() {
@@ -32,12 +37,34 @@
         return true;
     }
 
+    /**
+     * Returns the result integer as it stands on the wire: the code of result when it is set,
+     * otherwise the integer of a parsed code that had no table entry, otherwise null.
+     */
+    public final Integer getResultCode() {
+        if (this.result != null) {
+            return this.result.code;
+        }
+        return this.unknownResultCode;
+    }
+
+    /** True when result is null because the parsed integer had no entry in the table. */
+    public final boolean hasUnknownResult() {
+        return this.result == null && this.unknownResultCode != null;
+    }
+
+    /**
+     * Clears both the mapped result and any kept unknown integer, so writeTo emits no result.
+     * Setting result to null alone leaves a kept unknown integer in place.
+     */
+    public final void clearResult() {
+        this.result = null;
+        this.unknownResultCode = null;
+    }
+
     @Override
     public final boolean parseField(MessageReader reader, BaseViewController baseViewController, int field)
             throws IOException {
-        // Stays null when the code is not in the table, so an unknown result replaces any earlier
-        // one with null.
-        OtpResultCode otpResultCode = null;
         switch (field) {
             case 1:
                 // The nested message is read with the view controller passed along and then cast;
@@ -46,8 +73,10 @@
                 return true;
             case 2:
                 // Known codes are 0, 1, 3 to 9 and 500. Code 2 has no entry, so a result of 2 is
-                // stored as null, and so is 404.
-                switch (reader.readInt32()) {
+                // stored as null, and so is 404; the integer itself is kept in unknownResultCode.
+                int code = reader.readInt32();
+                OtpResultCode otpResultCode = null;
+                switch (code) {
                     case 0:
                         otpResultCode = OtpResultCode.OK;
                         break;
@@ -79,7 +108,10 @@
                         otpResultCode = OtpResultCode.SERVER_ERROR;
                         break;
                 }
+                // An unknown code still replaces any earlier result with null, but its integer
+                // survives; a known code clears any integer kept from an earlier read.
                 this.result = otpResultCode;
+                this.unknownResultCode = otpResultCode == null ? Integer.valueOf(code) : null;
                 return true;
             default:
                 return false;
@@ -104,6 +136,9 @@
             }
             if (this.result != null) {
                 writer.writeInt32(2, this.result.code);
+            } else if (this.unknownResultCode != null) {
+                // A parsed code with no table entry goes back out as the same integer.
+                writer.writeInt32(2, this.unknownResultCode);
             }
         }
     }
